Loading a widget row overwrites every field with whatever the cursor hands back, even when the column is missing or holds NULL. A row read through a projection or an older table that lacks a column such as `is3d` or `widgetType` makes the read fail outright. A NULL `themeId`, `type` or `theme` silently turns into 0 or null instead of the documented defaults, which are -1, -1 and the launcher theme.

Reading should tolerate absent and NULL columns and leave the field at its existing value, normally the constructor default. What is written and the column names must stay the same.

Today `readObject` handles the "gowidget" table by calling `cursor.getColumnIndex` for each column and passing the result straight to `getInt` or `getString`. Its own comment notes that `getColumnIndex` returns -1 for an absent column, but nothing acts on that. Cursor accessors called with index -1 are not defined to return anything sensible, and on the usual window-backed cursors they fail. So any cursor that lacks one of the eleven columns breaks the whole load. That could be a narrower projection, or a table created before columns like `is3d`, `widgetType` or `prototype` existed.

NULL values cause a second, quieter problem. On SQLite cursors, `getInt` on a NULL cell typically yields 0 and `getString` yields null. The constructor sets `type = -1`, `themeId = -1`, `prototype = 0`, the launcher package as `theme`, and `widgetId = -100`. Its comment promises these defaults hold until `readObject` fills the fields. Once a row is read, a NULL `themeId` becomes 0 and a NULL `type` becomes 0. Those are valid-looking values, not the "unset" marker. A NULL `theme` wipes out the default theme name.

I want the read to take a value only when the column exists and is non-NULL, and otherwise keep what the field already holds. For a freshly constructed object, as the repository creates before calling `readObject(c, "gowidget")`, that means the constructor defaults. I could have hard-coded default constants in `readObject`. Using the current field value as the fallback keeps a single source of defaults in the constructor. It also means a caller that presets a field before reading keeps its value. Two small private static helpers handle this, one for ints and one for Strings. Each looks up the index, checks `index < 0 || cursor.isNull(index)`, and falls back. I give them distinctive names, `readIntColumn` and `readStringColumn`, so they cannot clash with anything `ItemInfo` may declare.

`is3d` needs care because it is stored as an int and converted with `BooleanUtils.intToBoolean`. The writer's comment requires the two conversions to change together. I keep that pairing and pass `BooleanUtils.booleanToInt(is3d)` as the fallback. A missing or NULL column then round-trips to the current boolean, and the column is still interpreted only through `intToBoolean`.

Here are two examples. Take a row where `themeId` is NULL and everything else is filled, read into a new object. Today `themeId` ends up 0. Afterwards it stays -1, which callers such as the manager already treat as "no theme id", since it reads bundles with -1 as the default. Next take a cursor from an older table with no `widgetType` column. Today the final `getInt(-1)` fails and the row is lost. Afterwards `widgetType` keeps its initial 0 and the rest of the row loads normally.

`writeObject` is untouched. The column names, including "package" for `packageName`, stay identical, so stored data and the schema are unaffected. The superclass call and the table check also stay as they are. Rows where every column is present and non-NULL produce exactly the same field values as today, so the common path does not change. The one visible difference for callers is that NULL cells no longer clobber defaults. In particular, a NULL `theme` now leaves the launcher theme name rather than null. I think that matches the intent of the constructor comment, and I extend that comment to say so. I also update the `readObject` comment so it describes the absent-column behaviour instead of just noting the -1.

A test should build a `MatrixCursor` with all columns and check the values map one-to-one. A second cursor should carry NULLs in `themeId`, `type` and `theme` and check that -1, -1 and the default theme survive. A third cursor should omit `is3d` and `widgetType`, and the test should check that reading succeeds with `is3d` false and `widgetType` 0. A round trip through `writeObject` and back should also be pinned so the int conversion of `is3d` stays symmetric.

@@ -30,6 +30,7 @@
 
 	/**
 	 * These defaults stay in effect until readObject fills the fields from a "gowidget" row.
+	 * A column that the row lacks, or holds as NULL, leaves its field at the default.
 	 */
 	public GoWidgetBaseInfo() {
 		this.widgetId = -100;
@@ -64,6 +65,28 @@
 	public String includeOperators;
 	public String excludeOperators;
 
+	/**
+	 * Reads an int column, returning fallback when the column is absent or NULL.
+	 */
+	private static int readIntColumn(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a String column, returning fallback when the column is absent or NULL.
+	 */
+	private static String readStringColumn(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
 
 	/**
 	 * save current object
@@ -93,25 +116,27 @@
 	}
 
 	/**
-	 * load values from database
+	 * load values from database; absent or NULL columns keep the current field values
 	 */
 	@Override
 	public void readObject(Cursor cursor, String table) {
 		super.readObject(cursor, table);
 		if ("gowidget".equals(table)) {
 			// Column names must match writeObject exactly, including "package" for packageName.
-			// getColumnIndex returns -1 for a column that is absent.
-			widgetId = cursor.getInt(cursor.getColumnIndex("widgetId"));
-			type = cursor.getInt(cursor.getColumnIndex("type"));
-			layout = cursor.getString(cursor.getColumnIndex("layout"));
-			packageName = cursor.getString(cursor.getColumnIndex("package"));
-			entry = cursor.getString(cursor.getColumnIndex("entry"));
-			config = cursor.getString(cursor.getColumnIndex("config"));
-			theme = cursor.getString(cursor.getColumnIndex("theme"));
-			themeId = cursor.getInt(cursor.getColumnIndex("themeId"));
-			prototype = cursor.getInt(cursor.getColumnIndex("prototype"));
-			is3d = BooleanUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex("is3d")));
-			widgetType = cursor.getInt(cursor.getColumnIndex("widgetType"));
+			// getColumnIndex returns -1 for a column that is absent; such a column, or a NULL
+			// value, leaves the field as it is, so the constructor defaults survive.
+			widgetId = readIntColumn(cursor, "widgetId", widgetId);
+			type = readIntColumn(cursor, "type", type);
+			layout = readStringColumn(cursor, "layout", layout);
+			packageName = readStringColumn(cursor, "package", packageName);
+			entry = readStringColumn(cursor, "entry", entry);
+			config = readStringColumn(cursor, "config", config);
+			theme = readStringColumn(cursor, "theme", theme);
+			themeId = readIntColumn(cursor, "themeId", themeId);
+			prototype = readIntColumn(cursor, "prototype", prototype);
+			is3d = BooleanUtils.intToBoolean(
+					readIntColumn(cursor, "is3d", BooleanUtils.booleanToInt(is3d)));
+			widgetType = readIntColumn(cursor, "widgetType", widgetType);
 		}
 	}
 }
